When a race-section checkbox cannot be accepted, because the allowed number of picks is already reached or there is no bet count at all, the box simply clears itself. The user gets no explanation, so it looks like a missed tap or a broken screen.

Please tell the user briefly why the check did not stick. If a limit applies, state it and say that clearing a pick makes room; if nothing can be picked, say so. Repeated taps must not build up a backlog of messages. Unchecking stays silent, and which checks are accepted must not change.

The race-section branch of this listener enforces a limit on how many positions may be ticked. It reads `raceSectionAdapter.datum.btcnt` into `num` and compares that count with the size of `MarketAdapter.expandedStates`. If the two are equal and the user ticks another box, the code calls `compoundButton.setChecked(false)` and nothing else happens on that path except the closing `publishBetIds()` call. If `num` is null or zero, a tick is undone in the same way.

The rule itself is fine; the silence around it is the problem. A checkbox that flips on and straight back off is hard to tell apart from a tap that did not register, so the natural reaction is to tap again and get the same non-answer. The code knows exactly why it refused and has the limit in hand at that moment, yet passes neither on.

Take a count of 3 with three positions already stored. Ticking a fourth box reaches the `else if (z)` arm, the box is cleared, and the user sees no text. With the new lines the box is cleared just the same, and a short toast reads "Selection limit reached (3). Clear one to choose another." The advice in the second sentence holds, because unticking a box at the limit goes to the neighbouring `else`, which removes that position from the map and so makes room.

The other case is a count that is null or 0. Today a tick is cleared without a word there too. Quoting a limit of zero would read oddly, and telling someone to clear a pick would be wrong, since clearing something does not help when no count is set. That path therefore passes 0 to the helper, which chooses "No selections can be made here." instead. Null and zero already share one arm, so sharing one message follows the existing treatment.

I considered reporting the refusal through a callback on the adapter, in the way the bet list has a listener of its own. That would mean new surface on another class and a caller to implement it, all for one line of text. The listener already receives the `CompoundButton`, which carries a context, so a toast can be raised right where the decision is made. The constructor keeps its three arguments. `RaceSectionAdapter` passes itself, 2 and the holder, while `BetListAdapter` passes itself, 0 and the bet, and both calls go on working as written.

Repeated taps need some thought, because toasts raised in quick succession can queue and keep appearing long after the tapping has stopped. I keep a reference to the last one and cancel it before showing the next. It has to be static, because the race-section adapter hands each handler a particular holder, so an instance field would not notice a message raised from a different row. A static reference must not hold on to a screen, which is why the toast is built with the application context and not with the button's own. The listener runs on the main thread, so the field needs no locking.

Calling `setChecked(false)` from inside the listener raises the question of re-entry. `CompoundButton` does not notify its listener again while it is still delivering a change, so one refused tick gives one message. Even if a nested call did arrive, it would carry `z` as false, and both messages sit only in arms where `z` is true. Unticking therefore stays silent both at the limit and with no count.

One thing still has to be checked outside this class: whether the adapter ever sets a box to checked in code while this listener is attached. If it does so at the limit, the box would be cleared as it is now, but the message would appear without a tap. I could guard on `isPressed()`, but that would probably drop the message for people who activate the box by keyboard or through an accessibility service, and they need the explanation most. I prefer to show it for every refusal, since the text is true whenever it appears.

The message texts are constants at the top of the class, split around the number. Putting the number in parentheses avoids separate singular and plural wording, so a limit of 1 reads as well as a limit of 3. They would be better placed in string resources if the app is translated, but that reaches beyond this class, and moving them later is easy. The comment above the limit check should also mention the message, as it is where the refusal rule is explained.

A test should pin down four things. With a count of 3 and three stored positions, a further tick leaves the box clear, the map unchanged, and the latest toast naming 3. With a null or zero count, a tick gives the other text. An accepted tick and any untick raise no toast. Finally, `publishBetIds()` is still called after a refused tick, because the message sits ahead of that call and does not return early.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.game.detail.MarketAdapter;
 import app.odds.RaceSectionAdapter;
@@ -23,6 +24,17 @@
 import java.util.HashMap;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    // Texts for a race-section check that is taken back. The limit goes between the two parts of the
+    // limit message, in parentheses, so the wording fits any number.
+    private static final String NO_SELECTION_MESSAGE = "No selections can be made here.";
+    private static final String LIMIT_MESSAGE_START = "Selection limit reached (";
+    private static final String LIMIT_MESSAGE_END = "). Clear one to choose another.";
+
+    // The last rejection message, shared by all handlers because each row has its own handler. It is
+    // only touched on the main thread and is built with the application context, so it keeps no
+    // activity alive.
+    private static Toast rejectionToast;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -75,7 +87,8 @@
                 Integer num = raceSectionAdapter.datum.btcnt;
                 // With no bet count, a check is reverted at once; otherwise positions may be added
                 // until the map holds btcnt entries. For example, btcnt 3 with 2 stored positions
-                // accepts one more check, and later checks are reverted.
+                // accepts one more check, and later checks are reverted. Each reverted check also
+                // shows the user a short message with the reason; unchecking shows nothing.
                 if (num != null && num.intValue() != 0) {
                     if (raceSectionAdapter.datum.btcnt.intValue() != MarketAdapter.expandedStates.size()) {
                         position = raceSectionViewHolder.getPosition();
@@ -87,6 +100,7 @@
                         }
                     } else if (z) {
                         compoundButton.setChecked(false);
+                        showRejection(compoundButton, num.intValue());
                     } else {
                         compoundButton.setChecked(false);
                         position = raceSectionViewHolder.getPosition();
@@ -95,10 +109,30 @@
                     }
                 } else if (z) {
                     compoundButton.setChecked(false);
+                    showRejection(compoundButton, 0);
                 }
                 raceSectionAdapter.publishBetIds();
                 return;
         }
+    }
+
+    // Tells the user why a check was taken back. A limit of 0 means that nothing can be selected at
+    // all; any other value is the number of selections allowed. For example, limit 3 shows
+    // "Selection limit reached (3). Clear one to choose another."
+    private static void showRejection(CompoundButton compoundButton, int limit) {
+        String message;
+        if (limit == 0) {
+            message = NO_SELECTION_MESSAGE;
+        } else {
+            message = LIMIT_MESSAGE_START + limit + LIMIT_MESSAGE_END;
+        }
+        // The previous message is dropped first, so repeated taps replace it instead of queueing.
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+        }
+        rejectionToast = Toast.makeText(
+                compoundButton.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        rejectionToast.show();
     }
 
     public CheckedChangeHandler(Object obj, int i, Object obj2) {
